Checking an organization in the tree marks only that one row. Its sub-organizations keep their old state, and the organizations above it do not react, so picking a whole branch means ticking every row, and a parent can look checked while a child below it is not. Let a node opt in to linked checking: checking or unchecking it then applies to everything attached below it, and each ancestor is checked exactly when all its direct children are. Also make it possible to ask whether an unchecked node has anything checked below it. Copied nodes should keep the opt-in. Nodes that do not opt in must behave as today.

Today setChecked does a single assignment: it stores the argument in isChecked and returns. Nothing below the node hears about it and nothing above it does either. For a class whose header describes a checkable tree of organizations, linked to parent and children, that leaves the tree out of the checking altogether. The header already says that collapsing a node collapses its whole subtree, so there is a precedent for one action on a node reaching its descendants.

A small example shows the gap. Take a root R with children A and B, where B has children B1 and B2, and everything starts unchecked. Calling setChecked(true) on B today leaves B true and the other four false. The user who wanted the whole of B has to tick B1 and B2 as well. If R was ticked earlier, it stays ticked whatever happens to A or B, so its box says nothing reliable about what lies under it.

The obvious shortcut is to make setChecked always cascade. I don't want that. The adapter passes the checkbox state straight into setChecked, and the activity branches on isChecked, so a silent change of meaning would alter which organizations count as picked on the existing screen. Some uses really do mean "this organization, not its departments". So the linked behaviour has to be asked for, and the default has to remain the plain assignment.

I considered a separate method for checking a subtree, leaving setChecked alone. That would work, but every click handler would then need to know which of the two to call, and a forgotten place would leave the tree half updated. A setting on the node, isCheckLinked, keeps the choice in one place: whoever builds the nodes decides, and the adapter's existing call picks up the right behaviour. A boolean field starts as false, so an untouched node takes the early branch and does exactly the one assignment it does now.

The setting is per node, which raises the question of mixed trees. I let the node that receives the call decide and do not consult the setting on the others. The alternative, skipping unlinked nodes on the way down or up, would give branches where a parent is checked although some child was passed over, which is the very contradiction this is meant to remove. The comment on setChecked says so, because it is the sort of rule a caller would otherwise have to guess.

The downward half is a recursive helper that sets the flag and then visits the children. It writes the field directly and does not call setChecked on each child; otherwise every linked descendant would start its own walk back up the parent chain, repeating work and computing ancestors from a half-finished subtree. The recursion is as deep as the organization hierarchy, which is probably only a handful of levels.

The upward half walks the parent links from the nearest ancestor to the root and sets each one to whether all its direct children are checked. The order matters: the grandparent reads the parent's flag, so the parent has to be settled first. Looking at direct children is enough, since each of them either was just recomputed or lies outside the branch that changed and keeps the state it had.

Running the example again with B linked: setChecked(true) on B gives B, B1 and B2 true, and R stays false because A is false. Checking A, also linked, then turns R true. Unchecking a linked B1 turns B false, because B1 is false, and then R false, because B is false, while A and B2 keep their checks. Under the present lines that last call changes B1 only and leaves B and R as they were.

With ancestors dropping to unchecked as soon as one child does, a plain unchecked box on R would hide the fact that A and B2 are still picked. That is why I also want isPartlyChecked, true when the node itself is unchecked and something below it is checked at any depth. After the last step it is true for both B and R and false for A. It reads only the flags, so it gives a sensible answer for unlinked nodes as well. I compute it on demand instead of storing it, because a stored third state would need care in every method that touches a flag.

One edge is a node whose parent link is set while the parent has no children attached, which can probably occur while links are being rebuilt. "All children checked" is trivially true for an empty list, so unchecking such a node would tick its parent. The upward walk therefore leaves an ancestor without children as it is. Children attached after a check are another matter: they arrive with their own flags, and the parent is recomputed only at the next linked call in that branch. Whether the loading code should hand the parent's state to newcomers is a decision for that code, and it still has to be checked there.

The copy constructor carries over isExpand and isChecked, so it has to carry the linking choice too; otherwise a copied node would quietly fall back to single checking. Its comment lists what is copied and needs the extra item. The header says nodes travel in an intent result, and a plain boolean serializes along with the rest. The screen also has more rows to redraw after a linked click than the one that was tapped, so the adapter probably needs a wider refresh once someone turns the setting on.

A test should pin down the default first: without the setting, setChecked on B changes B and none of the other four nodes. Then, with it on, the R, A, B, B1, B2 sequence above, asserting every flag and isPartlyChecked after each step. Two smaller cases complete it: unchecking a linked node whose parent has no children attached must leave that parent unchecked, and a copy of a linked node must report isCheckLinked as true.

@@ -1,8 +1,9 @@
 /*
  * Represents one organization row in the checkable tree, linked to its parent and children and
  * carrying the organization's data. Depth and view type are worked out from the parent chain, and
- * collapsing a node collapses its whole subtree. The class is Serializable so a list of nodes can
- * travel in an intent result.
+ * collapsing a node collapses its whole subtree. Checking affects the node alone unless linked
+ * checking is turned on for it, in which case its subtree and its ancestors follow. The class is
+ * Serializable so a list of nodes can travel in an intent result.
  */
 package com.calnonia.socialconnect.treeview;
 
@@ -25,6 +26,11 @@
     private boolean isExpand;
     private boolean isChecked;
     /**
+     * When true, setChecked on this node also reaches its descendants and ancestors. Off by
+     * default, so that a node changes only its own flag.
+     */
+    private boolean isCheckLinked;
+    /**
      * maxViewType caps the view type that this node reports to the adapter.
      */
     private int maxViewType, level;
@@ -80,6 +86,10 @@
         return parentId;
     }
 
+    public boolean isCheckLinked() {
+        return isCheckLinked;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -100,12 +110,71 @@
         return parent.isExpand();
     }
 
+    /**
+     * Tells whether this node is unchecked while at least one node below it, at any depth, is
+     * checked. Only the flags count, so the answer does not depend on linked checking.
+     */
+    public boolean isPartlyChecked() {
+        return !isChecked && hasCheckedDescendant();
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
 
+    public void setCheckLinked(boolean checkLinked) {
+        isCheckLinked = checkLinked;
+    }
+
+    /**
+     * Sets the checked flag. With linked checking on, every descendant gets the same flag and each
+     * ancestor becomes checked exactly when all its direct children are. The setting of this node
+     * decides; the settings of the other nodes are not consulted.
+     */
     public void setChecked(boolean checked) {
+        if (!isCheckLinked) {
+            isChecked = checked;
+            return;
+        }
+        checkSubtree(checked);
+        updateAncestors();
+    }
+
+    private void checkSubtree(boolean checked) {
         isChecked = checked;
+        if (isLeaf())
+            return;
+        for (TreeNode node : children) {
+            node.checkSubtree(checked);
+        }
+    }
+
+    private void updateAncestors() {
+        // Nearest ancestor first, because each one reads the flags of its direct children.
+        for (TreeNode node = parent; node != null; node = node.parent) {
+            // An ancestor without attached children has nothing to follow and keeps its flag.
+            if (!node.isLeaf()) {
+                node.isChecked = node.isEveryChildChecked();
+            }
+        }
+    }
+
+    private boolean isEveryChildChecked() {
+        for (TreeNode node : children) {
+            if (!node.isChecked)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasCheckedDescendant() {
+        if (isLeaf())
+            return false;
+        for (TreeNode node : children) {
+            if (node.isChecked || node.hasCheckedDescendant())
+                return true;
+        }
+        return false;
     }
 
     public void setChildren(List<TreeNode> children) {
@@ -150,8 +219,9 @@
     }
 
     /**
-     * Copies the name, the ids, the home info and the expand and checked flags. Parent stays unset
-     * and children stay empty, so the copy starts as a root leaf until it is linked.
+     * Copies the name, the ids, the home info, the expand and checked flags and the linked checking
+     * setting. Parent stays unset and children stay empty, so the copy starts as a root leaf until
+     * it is attached to a tree.
      */
     public TreeNode(TreeNode node, int maxViewType) {
         name = node.name;
@@ -160,6 +230,7 @@
         homeInfo = node.homeInfo;
         isExpand = node.isExpand;
         isChecked = node.isChecked;
+        isCheckLinked = node.isCheckLinked;
         this.maxViewType = maxViewType;
     }
 
